Event time enrichment does not honour its own rules for aggregated events. The comment promises that end_time is never earlier than time, yet a device_end_time before device_time is copied through unchanged. The count is narrowed to an int, so a very large count can stop an event from being treated as aggregated, and a count that arrives as a numeric string is ignored entirely. The wall-clock fallback is also hard-wired, so tests cannot pin the stamped time. Aggregated events should get a consistent time range, and the fallback clock should be replaceable for tests.

Today addEventTime is a static helper that decodes device_time through getTime. A positive result becomes time. Anything else, including a decode failure (which getTime turns into 0), makes the event take System.currentTimeMillis() as time with no end_time. When device_time is usable, the helper reads count. It acts only if count is a Number whose intValue() is above 1, and in that case it sets end_time to the decoded device_end_time if that is positive, or to time otherwise.

The comment inside that branch says the fallback exists "so end_time is never earlier than time", but the code only covers a missing or undecodable device_end_time. A device_end_time that decodes to a positive value below device_time is written as is. Take device_time 5000, device_end_time 2000 and count 2. Today the event gets time 5000 and end_time 2000, a range that runs backwards and that anything computing a duration downstream would read as negative. The invariant the comment states is a good one, so I want the code to actually hold it.

The count check has two gaps of its own. First, intValue() truncates. A Long count of 3000000000 has an intValue of -1294967296, so an event that aggregates three billion occurrences is treated as a single event and gets no end_time. The comparison is already written against 1L, which suggests a long was intended all along. Second, count is honoured only when it is a Number. Translators that build events from text sources probably carry count as a string now and then. A count of "3" is silently ignored today, and the event loses its end_time even though it is clearly aggregated.

The last gap is the clock. The fallback calls System.currentTimeMillis() directly, so any test of the "no usable device_time" path can only bracket the stamped time between two readings taken around the call. It cannot assert an exact value. That is the one part of this method that cannot be checked precisely. Since I am reworking the method anyway, I would rather make the time source injectable than leave the fuzziness in.

For the count I am adding a small static getCount next to getTime and following the same convention: it returns 0 for anything unusable, and callers treat 0 as "not aggregated". A Number is read with longValue(), which fixes the truncation and gives the same answer for every int-sized value. A Double of 2.5 still reads as 2, exactly as intValue() did. A String is trimmed and parsed with Long.parseLong. On NumberFormatException it logs a warning in the same style as the invalid-time warning and returns 0. Anything else returns 0. I considered reusing TimeUtils-style lenient decoding or accepting fractional strings. The count is a plain integer tally, though, and strict long parsing keeps the rule simple to state.

For the end time, the simplest way to honour the invariant is Math.max(end, time). When end is 0 or negative, the result is time, which matches the current fallback. When end is positive but earlier than time, the result is also time, which is the missing case. When end is later, it stays end. I thought about swapping the two values when the range is reversed instead. That would move time itself away from device_time, which feels like a bigger liberty than the comment describes, and it would make time depend on a field that is otherwise only consulted for aggregated events. Clamping keeps time exactly equal to device_time and only corrects end_time. I also log the reversed case at debug level, because a device reporting reversed ranges is worth being able to see, but not worth a warning on every event.

The restructured method returns early on the fallback path instead of nesting the aggregated logic inside an if. The order of decoding is kept the same: device_time first, then count, then device_end_time only for aggregated events. So the warnings getTime emits for a bad or missing device_end_time still appear only for events treated as aggregated, though more events now qualify. The condition for a usable time stays "greater than 0", now written as the early-return test "time <= 0L". A negative decoded time therefore still falls back to the clock, as before.

For the clock I am using java.time.Clock from the standard library. The class gets a final clock field. The existing two-argument constructor now delegates to a new three-argument constructor and passes Clock.systemUTC(). Its millis() is specified to match System.currentTimeMillis(), so production behaviour does not change. The new constructor null-checks the clock with Objects.requireNonNull and the name "clock", in the same way productUUID is checked. Because addEventTime now reads the field, it becomes an instance method. The call from enrichEvent stays the same, since it already runs in an instance context.

Callers are unaffected at the source level. Both collector modules construct the class with the two-argument constructor, and the test does the same, so all of them keep the system clock. Every enrichEvent overload and enrichEventWithOriginalData still goes through the same single-argument enrichEvent, so the new time rules apply uniformly to all of them. No setting is read that was not read before, and no event field changes name or type. time and end_time are still boxed longs, so a test that compares end_time with 1000L keeps working.

Here are the examples under the current lines and the new ones. Event device_time 1000, count 2, with no device_end_time: today the result is time 1000 and end_time 1000. After the change it is the same, because getTime returns 0 for the end and Math.max(0, 1000) is 1000. Event device_time 1000 and device_end_time 5000 without count: today there is no end_time, and after the change getCount returns 0, so there is still none. Event device_time 5000, device_end_time 2000, count "3": today end_time is absent because the string count is ignored. After the change end_time is 5000, because the count parses to 3 and the reversed end is clamped.

A few edge cases remain. A count of "  4 " parses after trimming. A count of "many" logs one warning and is treated as not aggregated, which is what a non-Number count effectively means today, apart from the new log line. A negative count such as -5 is not above 1, so no end_time, as before. A count of exactly 1, as a number or as "1", gives no end_time. Boolean or map values for count fall through to 0.

The fallback path with an unusable device_time still sets no end_time, even for aggregated events. That is deliberate and documented on the method. Without a trustworthy start, pairing the clock's time with a device end time would mix two clocks in one range.

A test should pin down several things. The reversed range clamps end_time to time. A Long count beyond the int range yields an end_time. A numeric string count yields an end_time, while a non-numeric one does not. With a fixed clock from Clock.fixed, an event whose device_time is "yesterday" gets exactly the fixed instant's millis as time and has no end_time. The existing expectations for a single event and for a count of 2 with no end time must still hold unchanged.

Finally, I am rewriting the method's comment so it states the whole rule: fallback to the clock with no end_time, aggregation meaning a count above 1, and end_time never earlier than time. The inline comment that currently makes that promise disappears with the old branch, so nothing is left claiming behaviour the code does not have.

@@ -8,6 +8,7 @@
 import com.lanretro.lib.util.Localhost;
 import com.lanretro.lib.util.TimeUtils;
 
+import java.time.Clock;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -30,7 +31,21 @@
     private final String collectorDeviceIP;
     private final String collectorDeviceName;
 
+    private final Clock clock;
+
     public CollectorSettings(Settings settings, String productUUID) {
+        this(settings, productUUID, Clock.systemUTC());
+    }
+
+    /**
+     * Creates collector settings whose events are stamped from the given clock when they carry no
+     * usable device_time, which lets tests fix the wall-clock time.
+     *
+     * @param settings     the collector settings
+     * @param productUUID  the default product of the events
+     * @param clock        the clock used when an event has no usable device_time
+     */
+    public CollectorSettings(Settings settings, String productUUID, Clock clock) {
         FlexMap m = FlexMap.over(settings);
 
         isRetainOriginalData = m.getBoolean("retain_original_data", false);
@@ -41,6 +56,7 @@
         this.collectorName = SimpleModule.appName(settings);
         this.collectorDeviceIP = Localhost.address;
         this.collectorDeviceName = Localhost.hostname;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -60,29 +76,48 @@
     }
 
     /**
-     * With no usable device_time the event is stamped with the current wall-clock time and no
-     * end_time is set.
-     */
-    private static void addEventTime(Map<String, Object> event) {
+     * Reads the aggregation count. Numbers are taken without narrowing to int and numeric strings
+     * are parsed; anything else, including a missing count, yields 0, which callers treat as
+     * "not aggregated".
+     */
+    private static long getCount(Map<String, Object> event) {
+        Object count = event.get("count");
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        if (count instanceof String) {
+            try {
+                return Long.parseLong(((String) count).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid count: {}", count);
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Sets time, and end_time for aggregated events, from the device times.
+     *
+     * With no usable device_time the event is stamped with the current time of the clock and no
+     * end_time is set. An event is aggregated when its count is above 1; its end_time is
+     * device_end_time, or time when device_end_time is unusable or earlier than time, so end_time
+     * is never earlier than time.
+     */
+    private void addEventTime(Map<String, Object> event) {
         long time = getTime(event, "device_time");
-        if (time > 0L) {
-            event.put("time", time);
-
-            Object obj = event.get("count");
-            if (obj instanceof Number) {
-                // The end time is set only for aggregated events (count above 1); it falls back to
-                // the start time so end_time is never earlier than time.
-                if (((Number)obj).intValue() > 1L) {
-                    long end = getTime(event, "device_end_time");
-                    if (end > 0L) {
-                        event.put("end_time", end);
-                    } else {
-                        event.put("end_time", time);
-                    }
-                }
+        if (time <= 0L) {
+            event.put("time", clock.millis());
+            return;
+        }
+        event.put("time", time);
+
+        if (getCount(event) > 1L) {
+            long end = getTime(event, "device_end_time");
+            if (end > 0L && end < time) {
+                logger.debug("device_end_time {} precedes device_time {}, using device_time", end, time);
             }
-        } else {
-            event.put("time", System.currentTimeMillis());
+            event.put("end_time", Math.max(end, time));
         }
     }
 
